In the favorites list, an open action panel is tied to a row number and not to the article it was opened for. When the list changes underneath it, because a refresh brings in new favorites or a removal completes, the panel can stay stuck open on the moved article, show up on a different one, or leave a selection with no panel that swallows the next touch. Reused rows can also keep a panel that is not theirs. The panel should follow its article, close reliably, and count as closed once that article is gone.

The adapter remembers which panel is open as an Int, selectedPosition, with -1 for none. Long press, buttonMore and buttonCoverMore all store bindingAdapterPosition there, and bind shows buttonContainer only when the holder's bindingAdapterPosition equals that number. This is right as long as rows stay where they are. A row number is only meaningful for the list it was read from, though, and this is a PagedListAdapter whose list gets replaced.

Nothing adjusts the number when the list changes. The observable delegate calls notifyItemChanged for the old and new values, but it only runs when somebody assigns the property. An insertion above the open row moves the article and its holder down by one while selectedPosition stays put. The timing is ordinary: a refresh or an unfavorite request is still on its way, the user opens a panel, and then the new list lands.

Take a panel open on row 2 when one new favorite arrives at the top. The article is now in row 3 and, if the diff sees it as unchanged, its holder moves without a new bind, so its panel stays visible. Tapping buttonContainer calls clearSelection, which sees 2, sets -1, and redraws row 2, where no panel is showing. Row 3 keeps its panel, and further taps on it do nothing, because clearSelection now finds -1 and returns false. Only a later bind hides it.

The opposite failure is worse for the user. If row 2 happens to be bound again while selectedPosition is still 2, the article that now sits there gets an open panel it was never asked to show. The actions in that panel probably act on the row they sit in, so the user may be looking at controls for the wrong favorite. I want the panel and its article to be inseparable.

The third case is a selected article that disappears. With five favorites and the panel open on row 4, a list that comes back with only the first four leaves selectedPosition at 4. clearSelection compares that with -1, finds a difference and returns true, so the caller treats the event as consumed although there is no panel to close. The user has to touch twice. The comment on that function promises true only when a panel was actually open, and here the promise is broken.

The cause in all three cases is the same, so I store the article instead of its row. selectedArticle is a nullable FavoriteArticle behind the same kind of observable delegate, and the row is worked out when it is needed by positionOf, which searches currentList. In the first example it finds row 3, so clearing redraws row 3 and the panel goes away. In the five-to-four example it returns -1, clearSelection returns false, and the touch goes on to do its normal work.

I considered keeping the Int and shifting it from an adapter data observer on every insert, remove and move. That repeats bookkeeping the list already does, and each kind of notification needs its own arithmetic. Dropping the selection on every new list would be simpler, but it closes a panel the user has just opened merely because an unrelated refresh finished. Holding the article needs neither, and the stored value stays meaningful whatever the list does.

Comparing articles needs care, since a refresh probably delivers new instances for the same favorites. I use FavoriteArticle.Diff.areItemsTheSame, the same callback the adapter is already constructed with, so the selection agrees with the diff about which row is which. This assumes that callback compares a stable identity and not the instance or its whole content. That still has to be checked in the model, but the list's own animations rest on the same assumption. Two entries that it considers the same would both show a panel, which I accept for a list of favorites.

A paged list may contain null placeholders for rows that are not loaded. isSameArticle therefore takes nullable arguments and answers false when either is null, so a placeholder never matches. The press handlers store itemAt(bindingAdapterPosition), which may be null for such a row or for a holder without a valid position. Pressing a placeholder then leaves nothing selected and closes whichever panel was open, where today it records a row whose panel does not appear before that row is loaded.

There is one more way for a panel to end up on the wrong row. bind returns early when the item or its articleDetail is missing, and buttonContainer is set at the very end, so a holder that last showed the selected article keeps its panel visible when it is reused for a row without details. I set the panel's visibility before that return. A consequence is that a long press on a favorite without details now opens its panel, where today it records a selection and shows nothing. The other views on such a row are left as they are.

The redraw behaviour is otherwise the same. The delegate turns both articles into rows and notifies them only if the rows differ, so moving from row 2 to row 5 redraws those two, and choosing the same article again redraws nothing. The search is linear, but with no selection positionOf returns before looking at the list, so ordinary touches cost nothing extra. The fragment is still constructed without arguments and its list keeps its id, which is what the activity and the existing screen test rely on.

A test should open a panel on row 2, submit a list with one extra favorite on top, and check that the panel is on row 3 alone and that one tap closes it. A second should drop the selected article from the list and check that clearSelection returns false. A third should bind a holder as selected, bind it again with an item that has no articleDetail and is not selected, and expect buttonContainer to be invisible.

@@ -3,8 +3,9 @@
  * article or reveal an action panel to share or remove the favorite. The fragment reads the view
  * model's favoriteArticles holder through switchMap, so the refresh spinner and the paged list
  * follow whichever holder is current. It handles unFavoriteArticle results by removing the
- * returned item from that holder's list. The adapter keeps one selectedPosition, and a row tap or
- * a list touch first closes an open panel before doing anything else.
+ * returned item from that holder's list. The adapter keeps one selectedArticle, whose panel stays
+ * with it when the list changes, and a row tap or a list touch first closes an open panel before
+ * doing anything else.
  */
 package com.renbeno.wireless.patient.mvp.ui.user
 
@@ -96,18 +97,38 @@
     private class FavoriteAdapter(val deleteFavorite: (FavoriteArticle) -> Unit) :
         PagedListAdapter<FavoriteArticle, FavoriteAdapter.ViewHolder>(FavoriteArticle.Diff) {
         /**
-         * -1 means no row is selected. For example, changing from 2 to 5 redraws rows 2 and 5,
-         * while setting 5 again redraws nothing.
-         */
-        var selectedPosition: Int by Delegates.observable(-1) { _, oldValue, newValue ->
-            if (oldValue != newValue) {
-                if (oldValue != -1) {
-                    notifyItemChanged(oldValue)
-                }
-                if (newValue != -1) {
-                    notifyItemChanged(newValue)
-                }
-            }
+         * The article whose panel is open, or null when none is. The article is kept rather than
+         * its row, because a refresh or a removal can move it. For example, changing from the
+         * article in row 2 to the one in row 5 redraws rows 2 and 5, while setting the same
+         * article again redraws nothing.
+         */
+        private var selectedArticle by Delegates.observable<FavoriteArticle?>(null) { _, oldValue, newValue ->
+            val oldPosition = positionOf(oldValue)
+            val newPosition = positionOf(newValue)
+            if (oldPosition != newPosition) {
+                if (oldPosition != -1) {
+                    notifyItemChanged(oldPosition)
+                }
+                if (newPosition != -1) {
+                    notifyItemChanged(newPosition)
+                }
+            }
+        }
+
+        /**
+         * Uses the same identity as the list diff, so a reloaded copy of an article still counts
+         * as that article. Placeholders are null and match nothing.
+         */
+        private fun isSameArticle(first: FavoriteArticle?, second: FavoriteArticle?): Boolean =
+            first != null && second != null && FavoriteArticle.Diff.areItemsTheSame(first, second)
+
+        /**
+         * The row of the article in the current list, or -1 for null and for an article that is
+         * not in the list.
+         */
+        private fun positionOf(article: FavoriteArticle?): Int {
+            if (article == null) return -1
+            return currentList?.indexOfFirst { isSameArticle(it, article) } ?: -1
         }
 
         /**
@@ -119,13 +140,12 @@
 
         /**
          * Returns true only when a panel was actually open, which lets callers treat the event as
-         * consumed.
+         * consumed. A selected article that has left the list has no open panel.
          */
         fun clearSelection(): Boolean {
-            return if (selectedPosition != -1) {
-                selectedPosition = -1
-                true
-            } else false
+            val wasOpen = positionOf(selectedArticle) != -1
+            selectedArticle = null
+            return wasOpen
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -143,12 +163,12 @@
                     }
                 }
                 itemView.setOnLongClickListener {
-                    selectedPosition = bindingAdapterPosition
+                    selectedArticle = itemAt(bindingAdapterPosition)
                     // Returning true consumes the long press, so no click fires after it.
                     true
                 }
                 buttonMore.setOnClickListener {
-                    selectedPosition = bindingAdapterPosition
+                    selectedArticle = itemAt(bindingAdapterPosition)
                 }
                 buttonContainer.setOnClickListener {
                     clearSelection()
@@ -179,15 +199,16 @@
                     }
                 }
                 buttonCoverMore.setOnClickListener {
-                    selectedPosition = bindingAdapterPosition
+                    selectedArticle = itemAt(bindingAdapterPosition)
                 }
             }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Each bind receives the current selectedPosition, so the redraws triggered by
-            // notifyItemChanged show or hide the panel.
-            holder.bind(getItem(position), selectedPosition)
+            // Each bind is told whether its own article is the selected one, so the redraws
+            // triggered by notifyItemChanged show or hide the panel.
+            val item = getItem(position)
+            holder.bind(item, isSameArticle(item, selectedArticle))
         }
 
         class ViewHolder(parent: ViewGroup) :
@@ -196,9 +217,14 @@
 
             fun bind(
                 item: FavoriteArticle?,
-                selectedPosition: Int
+                isSelected: Boolean
             ): FavoriteArticle.ArticleDetail? {
-                // Rows with no item or no article detail return null before any view is touched.
+                // isInvisible keeps the panel's layout space but hides it in every row except the
+                // selected one. It is set before the early return, so a reused row never keeps
+                // the panel of the article it showed before.
+                buttonContainer.isInvisible = !isSelected
+                // Rows with no item or no article detail return null before any other view is
+                // touched.
                 val articleDetail = item?.articleDetail ?: return null
                 // An empty title or cover string is treated as missing.
                 val title = articleDetail.title?.ifEmpty { null }
@@ -217,9 +243,6 @@
                 textCoverTime.isVisible = title == null && imageUrl != null
                 textCoverTime.text = TimeUtils.getFriendlyTimeSpanByNow(articleDetail.createTime)
                 buttonCoverMore.isVisible = textCoverTime.isVisible
-                // isInvisible keeps the panel's layout space but hides it in every row except the
-                // selected one; with -1, all rows hide it.
-                buttonContainer.isInvisible = bindingAdapterPosition != selectedPosition
                 return articleDetail
             }
         }
